The click-hooking layout listeners installed when an activity resumes are tracked in one shared pair of fields. Each resume overwrites them, so listeners pile up. When one activity is resumed over another, the earlier activity's listener keeps running. It then hooks the newer activity's decor view under the older activity's name, which attributes clicks to the wrong screen. On stop, it is often never removed. Each hooked activity should have exactly one listener, bound to its own views, and that listener should reliably come off when the activity stops or is destroyed.

Right now `onActivityResumed` installs click hooking whenever `activityCount > 1`. It stores the activity's decor view in the field `decorView` and creates an anonymous `OnGlobalLayoutListener` stored in `layoutListener`. It adds that listener to the decor view's tree observer and calls `HookClickUtils.setViewProxy` once straight away. The listener's body calls `HookClickUtils.setViewProxy(decorView, activity.getClass().getSimpleName())`. The `activity` there is the captured parameter, but `decorView` is the field, read fresh on every layout pass.

That mix is the first bug. The name is frozen per listener, but the view is whatever the most recent resume wrote into the field. Take activity A resumed while another activity is already started. A's listener LA is attached to A's decor view. Then activity B starts on top and resumes, and `decorView` now points at B's decor view. From then on, any layout pass in A's window fires LA, which calls `setViewProxy(B's decor view, "A")`. B's clicks get hooked under A's name. Whatever the hook reports is attributed to the wrong screen.

The second bug is in `onActivityStopped`. It only removes a listener when `decorView == activity.getWindow().getDecorView()`, that is, when the stopping activity happens to be the one resumed last. In the A-then-B sequence, A stops while the field holds B's decor view, so the condition is false. LA is never removed from A's observer and lives as long as A's window does. If A is later restarted and resumed, a second listener is added beside the stale one.

The third bug is that a pause and resume without a stop adds another listener every time. That happens when a translucent activity or a dialog-styled activity comes and goes over the current one. The old `layoutListener` reference is simply overwritten, so the earlier listener can never be removed by anyone. Each such round trip adds one more `setViewProxy` call per layout pass on that window.

All three problems have one cause: per-activity state is kept in a single slot. What I want is one listener per activity. Each listener should capture its own decor view and name, be registered under that activity, and be removed from that activity's own observer when it stops.

I considered keeping the two fields and just capturing the decor view in a local inside the resume callback. That fixes the wrong-view hooking, but it still cannot remove A's listener when A stops, because the field by then references B's listener. It also still stacks listeners on repeated resumes. So the state has to be keyed by activity. I'll replace the two fields with a `HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>`, which needs a `java.util.HashMap` import.

I thought about a `WeakHashMap` so that a forgotten entry could not pin an activity. The values, however, are listeners that capture the decor view. The decor view reaches its window, and the window reaches the activity. A value would then strongly hold its own key, and the weak key would never clear. A plain map, with removal on stop and again on destroy, is honest about the lifetime and cannot leak as long as the lifecycle callbacks arrive, which they do for every activity.

The work moves into two private helpers so the lifecycle callbacks stay short.

`attachClickHook(activity)` logs the activity name as before. If the map already has an entry for the activity, it does not add a second listener. It only repeats the immediate `setViewProxy` call on the decor view, because that call happened on every resume before and still should. Otherwise it takes the decor view and simple name into final locals and builds a listener that uses only those locals. It adds the listener to the observer, records it in the map, and calls `setViewProxy` once.

`detachClickHook(activity)` removes the map entry and, if there was one, removes the listener from the activity's current decor view observer. It only does so when `isAlive()` is true, because `removeOnGlobalLayoutListener` throws on a dead observer.

Reading the observer again at removal time rather than keeping the one from attach time matters. On the first resume the decor view is usually not attached to the window yet, so `getViewTreeObserver()` hands out a floating observer. On attach, that floating observer is merged into the window's observer and then killed. Removing through the observer stored at attach time would hit a dead observer and miss the live listener. Asking the decor view again at stop time yields the window's observer, which really holds the listener.

The lifecycle changes follow from that. `onActivityResumed` keeps its `activityCount > 1` condition, so the first activity of a foreground session is still not hooked. Its body becomes a call to `attachClickHook(activity)`. The view-stack reporting after it is untouched. In `onActivityStopped`, the conditional removal is replaced by an unconditional `detachClickHook(activity)` before the count decrement, and the rest of the background handling stays where it is. `onActivityDestroyed`, empty today, also calls `detachClickHook`. That is normally a no-op after the stop, but it guarantees the map never outlives the activity. The comments on the old fields and on the resume and stop blocks describe the single-slot behaviour, so they are rewritten to match.

Now compare the old and new behaviour for concrete sequences.

With A resumed at count 2 and then B resumed at count 3, the old code leaves `decorView` as B's view. A's later layout passes hook B's view as "A", and A's stop removes nothing. With the new code, the map holds A mapped to LA and B mapped to LB. LA only ever hooks A's view as "A". When A stops, LA comes off A's observer and A's entry is gone, while B's entry is untouched.

With A paused and resumed three times behind a dialog activity, the old code ends with four listeners on A's observer and can remove only the last. The new code keeps exactly one, and each resume still triggers one immediate proxy pass.

For tests, I'd drive the callbacks with a Robolectric activity controller or fake activities and check these cases. After resuming two activities, each decor view's layout pass proxies its own view with its own name. Stopping the first activity leaves no listener on its observer, and the map entry is gone. Repeated resume without stop leaves a single listener. A stop or destroy for an activity that was never hooked, because it was the first of a session, does nothing and does not throw. The foreground and background counting, session reporting and timer handling must behave exactly as before, since none of that logic changes.

@@ -86,6 +86,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -131,12 +132,12 @@
      */
     private int activityCount;
     /**
-     * The decor view and layout listener of the most recently resumed activity (while another
-     * activity is already started); each resume overwrites both, so only one listener can be
-     * removed later.
-     */
-    private View decorView;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * Click-hook layout listener of each hooked activity, added when it resumes while another
+     * activity is already started. Every listener works only on its own activity's decor view, an
+     * activity holds at most one, and it is removed from that decor view when the activity stops
+     * or is destroyed.
+     */
+    private final HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
     //过滤activity
     private String ignoredActivityName = "MainActivity";
     /**
@@ -544,19 +545,11 @@
             @Override
             public void onActivityResumed(final Activity activity) {
                 // Click hooking is installed only while another activity is already started, so
-                // the first activity of a foreground session is not hooked. The layout listener
-                // hooks views again after each layout pass.
+                // the first activity of a foreground session is not hooked. Each activity keeps at
+                // most one layout listener, bound to its own decor view, which hooks views again
+                // after each layout pass.
                 if (activityCount > 1) {
-                    decorView = activity.getWindow().getDecorView();
-                    LogUtils.d("hookClick=", activity.getClass().getSimpleName());
-                    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            HookClickUtils.setViewProxy(decorView, activity.getClass().getSimpleName());
-                        }
-                    };
-                    decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                    HookClickUtils.setViewProxy(decorView, activity.getClass().getSimpleName());
+                    attachClickHook(activity);
                 }
                 String activityName = activity.getClass().getSimpleName();
                 // contains is a substring test on the ignored name, so "MainActivity" and any name
@@ -572,11 +565,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only the last listener added is kept, so this removes that one from the last
-                // stored decor view, only when it belongs to the activity that is stopping.
-                if (layoutListener != null && decorView != null
-                        && decorView == activity.getWindow().getDecorView())
-                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                // The stopping activity's own layout listener, if it has one, comes off its decor
+                // view, whichever activity was resumed last.
+                detachClickHook(activity);
                 // Count 0 after this decrement means the app went to the background: the seconds
                 // since foreground are reported, the stop time is saved for the 30 s check, and
                 // the timer service is stopped.
@@ -604,8 +595,52 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally already detached on stop; this makes sure no entry outlives the activity.
+                detachClickHook(activity);
             }
         });
+    }
+
+    /**
+     * Installs click hooking on the activity's decor view, with at most one layout listener per
+     * activity. The listener keeps its own decor view and activity name, so resuming another
+     * activity later cannot redirect it to a different window.
+     */
+    private void attachClickHook(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        final String activityName = activity.getClass().getSimpleName();
+        LogUtils.d("hookClick=", activityName);
+        if (layoutListeners.containsKey(activity)) {
+            // Resumed again without a stop (for example behind a dialog): keep the existing
+            // listener and only hook the current views once.
+            HookClickUtils.setViewProxy(decorView, activityName);
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                HookClickUtils.setViewProxy(decorView, activityName);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        layoutListeners.put(activity, listener);
+        HookClickUtils.setViewProxy(decorView, activityName);
+    }
+
+    /**
+     * Removes the activity's click-hook layout listener, if it has one. The observer is read again
+     * from the decor view, because one taken before the view was attached is merged into the
+     * window's observer and no longer holds the listener.
+     */
+    private void detachClickHook(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(activity);
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
